When the add-call flow misbehaves, this effect leaves no trace in the Android log. A send request with blank input skips the call record silently, a set error value silently keeps the dismiss callback from running, a failure snackbar that is cut short leaves the model without its reset, and ignored states vanish. We want logcat to show which path was taken, how the snackbar ended, and the stage number when it is invalid. Failure messages may be logged, but the typed input must not be, only its length. Behaviour otherwise stays as it is.

The effect looks at uiState and takes one of several paths, and from outside most of them look alike. A send request with blank input and one with real input both end in a model reset, and nothing says whether AppUtils.logOperation was called. That call writes an operation record under a title; it is not a diagnostic channel, and adding internal notes to it would probably mix them with records meant for the user. So I use the platform's Log class with one tag.

The send path has two silent decisions. The first is the blank check. With the input "5550100" the present code sets stage to 1, calls logOperation and clears the input. The new code does the same, and additionally writes a line giving input length 7 before the call and another after the input is cleared. If logOperation throws, the first line stands without the second, which locates the fault. With three spaces as input, the present code skips all of that without a word; now a warning says no record was written and gives length 3. A length of 0 against 3 also separates an untouched field from one holding only whitespace.

I log the length rather than the text on purpose. The input is whatever the user typed, and AddCallScreen passes its number state there, so the value is probably a phone number. It has no place in logcat, and the length is enough to explain the branch. The failure message is different: it already goes to the snackbar for the user to read, and once the snackbar is gone it is the one thing worth having, so I log it in full.

The second silent decision is the dismissal. After the reset, onDismissed runs only if errorText holds null. If it holds 42, say, the present code just returns, and the screen probably stays open with no hint why. The new code writes a warning containing 42 in that case, and a debug line before the callback otherwise. I read errorText once into a local, so the value tested and the value reported cannot differ.

The failure path needs the most care. showSnackbar suspends, and the model reset comes after it. If the coroutine is cancelled while the snackbar is up, the cancellation leaves through showSnackbar and the reset never happens. That is easy to miss when reading, and hard to tell from a normal close when debugging. I catch CancellationException around that single call, log that the model was not reset, and rethrow the same exception. Moving the reset into a finally block would alter what the effect does, which is a separate decision. Swallowing the exception would be worse, as the caller's coroutine would carry on after being cancelled. On a normal close I log the result showSnackbar returns, for example Dismissed, which the present code discards.

States that are neither a send request nor a failure return without touching the model. I log the class name of such a value but stay silent for null, because null probably just means nothing has happened yet and would only add noise. The header comment says any other value does nothing, which is no longer quite accurate, so I reword it and mention the log there.

The stage branches get the same treatment. Stages 1 and 2 skip the uiState check, so a line on entry makes that visible. For any other stage the exception text does not include the number; I log it as an error first and leave the exception and its wording alone, since something may match on that text.

A test should pin down that behaviour is unchanged: blank input still resets the model and calls onDismissed when errorText is null, a non-null errorText still suppresses it, and cancelling during the snackbar still propagates without a reset. It should also check that no log line contains the typed input. Local JVM tests need Log stubbed or default return values enabled, because the platform stubs throw otherwise; whether the project is already set up that way still has to be checked.

@@ -2,16 +2,19 @@
  * Each run through invoke starts from a fresh copy at stage 0, so stage only tracks progress
  * within that copy. After an SmsSendRequest, even with blank input, the model's state is reset,
  * and onDismissed runs if errorText is null. A FailureResult resets the model but never calls
- * onDismissed, and any other value does nothing.
+ * onDismissed, and any other value changes nothing. The path taken is written to the Android log,
+ * with the length of the input in place of its text.
  */
 package app.core
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 监听 uiState 变化并自动弹出 Snackbar 的协程 Effect。
@@ -56,18 +59,33 @@
                     // Blank input skips logging but still falls through to the reset below.
                     if (!text.isBlank()) {
                         stage = 1
+                        // Only the length is logged, because the text is what the user typed.
+                        Log.d(TAG, "Writing call record, input length ${text.length}")
                         AppUtils.logOperation(context, "新增通话记录", text)
                         // The input is cleared only after logging completes.
                         inputText.value = ""
+                        Log.d(TAG, "logOperation returned, input cleared")
+                    } else {
+                        Log.w(TAG, "Blank input of length ${text.length}, no call record written")
                     }
                 } else {
                     if (value is FailureResult) {
                         val message = value.message
                         val duration = SnackbarDuration.Long
                         stage = 2
-                        // The action label and dismiss action stay at their defaults.
-                        snackbarHostState.showSnackbar(message, duration = duration)
+                        Log.w(TAG, "Showing failure snackbar: $message")
+                        try {
+                            // The action label and dismiss action stay at their defaults.
+                            val result = snackbarHostState.showSnackbar(message, duration = duration)
+                            Log.d(TAG, "Failure snackbar closed: $result")
+                        } catch (e: CancellationException) {
+                            // Cancellation leaves here, so the reset below does not run.
+                            Log.w(TAG, "Failure snackbar cancelled, model not reset")
+                            throw e
+                        }
                         model.resetState()
+                    } else if (value != null) {
+                        Log.d(TAG, "Ignoring ${value.javaClass.simpleName}, model not reset")
                     }
                     // Any other value, including null, returns without resetting the model.
                     return Unit
@@ -76,21 +94,34 @@
 
             1 -> {
                 // Stage 1 repeats the clear and continues to the shared reset.
+                Log.d(TAG, "Entered at stage 1, clearing input")
                 inputText.value = ""
             }
 
             2 -> {
+                Log.d(TAG, "Entered at stage 2, resetting model")
                 model.resetState()
                 return Unit
             }
 
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> {
+                Log.e(TAG, "Unexpected stage $stage")
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
         }
         model.resetState()
         // onDismissed runs only while errorText holds no value.
-        if (errorText.value == null) {
+        val error = errorText.value
+        if (error == null) {
+            Log.d(TAG, "Model reset, calling onDismissed")
             onDismissed.invoke()
+        } else {
+            Log.w(TAG, "Model reset, onDismissed not called because errorText is $error")
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "SnackbarEffect"
+    }
 }
